The background-permission help screen can come up with a title and no steps. Lock-screen steps are dropped on Android versions that do not show them, and if a vendor's list holds nothing else, the user gets an empty page even though general steps exist for unrecognised systems. The user should then get steps that do apply, with the general ones as the last resort. The list should also be refreshed whichever system variant is recognised, not only for unrecognised ones. Devices whose vendor list still has steps should keep seeing the same ones in the same order.

whiteListMatters walks IntentWrapper.INTENT_WRAPPER_LIST, skips wrappers whose activity does not exist, and switches on mType. A type with a case copies one vendor list into actions, calls checkLockScreenPermission and returns at once. Only when the loop runs out does the method add model.getDefaultRom(). So the choice of vendor is final before anybody knows whether that vendor's list has something to show on this Android version.

That order is the cause of the blank page. checkLockScreenPermission removes every action of type 101 when SDK_INT is at or below N, or at or above Q. If the vendor list holds only such actions, it is empty afterwards, and the return in the case has already shut the door on the default steps. Nothing looks at actions again after the removal.

There is a second gap on the same path. adapter.notifyDataSetChanged() stands only at the very end of the method, after the default list. Every vendor case returns before reaching it, so for those devices actions is filled without the adapter being told. It probably goes unnoticed because the first layout pass comes later and reads the full list, but that is luck of timing, and it is odd that only the unrecognised systems get it right.

Whether the bundled steps contain a vendor list made up solely of type 101 today still has to be checked in the data. I want the screen to cope regardless, because the list is data and the code gives no hint to whoever trims it that one lone lock-screen entry turns into a blank page on API 29 and up.

The shape I settle on separates collecting from showing. Each case only fills actions and breaks out of the switch. One check after the switch calls showActions, which filters the list, reports false if nothing is left, and otherwise notifies the adapter and reports true. The loop returns on true and moves to the next wrapper on false. After the loop the default steps go through the same method.

A single check after the switch also covers wrappers whose type has no case. For them actions is still empty, showActions answers false and the loop goes on, which is what happens today when the switch simply falls out. I need no flag to tell "no case" from "case with nothing left", since both call for the same next move. This relies on actions being empty when the method starts, which is probably so for a screen that fills it once.

The other way would be to keep the returns and test for an empty list inside each of the four vendor branches. That repeats the same decision four times, and the notification is missing today precisely because the ending is spelled out per branch. Jumping straight to the default list when a vendor comes up empty is another option, but continuing through the wrappers costs nothing and still lets a later wrapper supply vendor steps before the general ones are used.

Take a device on API 30 where the first existing wrapper has mType 102 and its list has action types [101]. Under the present code actions becomes [101], the filter empties it, the method returns, and the page has no steps. Under the new code the filter empties it too, showActions returns false, the loop carries on, and if no other wrapper supplies anything the default list is added, filtered and shown.

Now take API 27 with the same wrapper and types [101, 5]. The filter does not apply there, so both entries stay in order before and after my change. On API 30 the same list becomes [5] either way. The one difference for these devices is that the adapter is now notified once, after the filtering and before the method returns.

While here I rework the removal itself. Today it scans from the front, removes one match, calls itself to start over and returns. Walking from the last index to the first does it in one pass, since a removal only shifts entries already examined. With [101, 5, 101] it removes index 2, steps over index 1, then removes index 0, leaving [5], the same result as the restarting version. I avoid List.removeIf because this branch runs on API 24 and below, and that method is not on the platform before 24.

The version condition moves into isLockScreenPermissionShown, written in the positive: above N and below Q. That is the exact negation of the present test, so 25 to 28 still show the step, while 24 and 29 still do not. The literal 101 becomes a named constant, because a bare number next to wrapper types such as 100, 102 and 106 is easy to mistake for one of them.

Some cases stay as they are. If the default list is empty after filtering too, there is nothing better to offer, and the page remains empty; showActions skips the notification then, which loses nothing because no step has been displayed. A vendor getter that returns null still fails in addAll as it does now. That would be a fault in the data, and hiding it behind the fallback is not what this change is about.

The alarm adapter and the sleep settings fragment both open this screen with a plain Intent and no extras, so nothing changes for them. All the methods involved are private. The comments do need care: the class description says the filter is the final step, and the note above the loop says a matching type ends the method, which is only true now when steps remain.

A test should pin down four things. A vendor list of only type 101 on API 29 should end with the default steps. A mixed list should keep its other steps in order, and not gain the default ones. At API 24, 25, 28 and 29 the lock-screen step should be hidden, shown, shown and hidden respectively. And a vendor match should notify the adapter, which the present code never does on that path.

@@ -2,8 +2,9 @@
  * Shows the background-permission setup steps chosen for the device's system variant. onCreate
  * applies the day or dark theme and binds the views. initView parses an asset JSON into a
  * RomPermissionModel, and whiteListMatters copies one vendor's action list into the list the
- * adapter displays. checkLockScreenPermission then strips lock-screen entries on API levels that
- * don't show them.
+ * adapter displays. showActions then strips lock-screen entries on API levels that don't show
+ * them and refreshes the adapter. A vendor list with nothing left after that is passed over, and
+ * the default ROM steps are the last resort.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class BackPermissionActivity extends BaseHandlerActivity {
+    // Action type of the lock screen step. It is not one of the wrapper types.
+    private static final int ACTION_TYPE_LOCK_SCREEN = 101;
+
     LinearLayout tvTitleBack;
     TextView tvTitleTitle;
     LinearLayout tvWebviewShare;
@@ -90,52 +94,65 @@
     }
 
     private void whiteListMatters(RomPermissionModel model) {
-        // Wrappers are checked in list order, and the first one whose activity exists and whose
-        // type has a case below picks the vendor list. For example, type 108 adds the Oppo actions
-        // and ends the method, while existing wrappers with other types are skipped.
+        // Wrappers are checked in list order. The first one whose activity exists, whose type has
+        // a case below and whose vendor list still has steps for this API level decides what is
+        // shown. For example, type 108 ends the method if any of its steps remain. If none do, the
+        // search goes on with the next wrapper, just as it does for types without a case.
         for (IntentWrapper wrapper : IntentWrapper.INTENT_WRAPPER_LIST) {
             if (!wrapper.doesActivityExists()) continue;
             switch (wrapper.mType) {
                 case 100:
                     actions.addAll(model.getHuawei());
-                    checkLockScreenPermission();
-                    return;
+                    break;
                 case 106:
                 case 108:
                     actions.addAll(model.getOppo());
-                    checkLockScreenPermission();
-                    return;
+                    break;
                 case 200:
                 case 109:
                     actions.addAll(model.getVivo());
-                    checkLockScreenPermission();
-                    return;
+                    break;
 
                 case 102:
                     actions.addAll(model.getXiaomi());
-                    checkLockScreenPermission();
-                    return;
+                    break;
             }
+            // The list is empty here when the type has no case, and showActions leaves it empty
+            // when every step was stripped. Either way the next wrapper starts from a clean list.
+            if (showActions()) return;
         }
-        // Reached only when no wrapper matched, so the default ROM steps are used.
+        // Reached only when no wrapper supplied a step to show, so the default ROM steps are used.
         actions.addAll(model.getDefaultRom());
-        checkLockScreenPermission();
-        adapter.notifyDataSetChanged();
-
+        showActions();
     }
 
-    // Lock screen permission (type 101) is only shown on API 25 to 28
+    // Strips the steps that don't apply to this API level and refreshes the adapter if any are
+    // left. Returns false when there is nothing to show.
+    private boolean showActions() {
+        checkLockScreenPermission();
+        if (actions.isEmpty()) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Lock screen permission is only shown on API 25 to 28
+    private boolean isLockScreenPermissionShown() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.N
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
     private void checkLockScreenPermission() {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Removing an entry shifts later indices, so after each removal the scan restarts by
-            // recursion. With types [101, 5, 101], the first call removes index 0, the second
-            // removes the new index 1, and the third finds none.
-            for (int i = 0; i < actions.size(); i++) {
-                if (actions.get(i).getType() == 101) {
-                    actions.remove(i);
-                    checkLockScreenPermission();
-                    return;
-                }
+        if (isLockScreenPermissionShown()) {
+            return;
+        }
+        // Removing an entry shifts only later indices, so the scan runs from the end and needs a
+        // single pass. With types [101, 5, 101], index 2 is removed first, then index 0, and the
+        // entry of type 5 remains.
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            if (actions.get(i).getType() == ACTION_TYPE_LOCK_SCREEN) {
+                actions.remove(i);
             }
         }
     }
